The delete diagnostics lose information when one delete reports in several steps. The deleted count shows only the last step, the null-parent count shows only the first positive one, and a step that passes no SQLite message wipes out a failure recorded earlier. The resulting event can make a large or partly failed delete look small and clean. Both counts should cover the whole delete, with zero or negative counts contributing nothing, and a recorded SQLite message should survive later steps without one. A delete that reports a positive count once must read as it does today.

This class collects facts about a delete from repeated setter calls, and its header comment says so. The question for each setter is therefore what the second and third calls do to what the first one stored. For the flags the header gives a considered answer: one bad observation sticks. For the two counts and the exception message, the answer is that something gets thrown away.

The deleted count is the clearest case. setDeletedCount assigns its argument straight to mDeletedCount, and its own comment admits that the value is overwritten and not summed. If a delete goes through in three steps that remove 100, 100 and 37 rows, getDeletedCount returns 37. Nothing in the result hints that 200 other rows went too, so the number is wrong without looking wrong.

The null-parent count fails the other way round. setNullParentCount stores a value only while mNullParentCount is null and the argument is positive, so the first positive count is final. Calls with 0, 3 and then 5 leave 3, as the comment there spells out. The two counts therefore describe different moments of the same delete: one the first step that found anything, the other the last step of all. Comparing them in a report makes little sense.

The message has the worst failure mode, because what it loses is the failure itself. setSqliteExceptionMessage assigns whatever arrives, null included. If one step stores "disk I/O error" and the next one succeeds and passes null, the getter returns null and the delete looks clean. The three problems share a cause: each setter treats its call as the whole story, when it is one part of it.

For the counts I want a running total. Keeping the maximum would be a smaller departure, but for 100, 100 and 37 it gives 100, which is still not the number of rows deleted. Having callers add up before they call would push the merging out of the one class whose job is to merge. With a total, the deleted example reads 237 and the null-parent example reads 8, and both numbers cover the same span.

Zero and negative arguments need a decision. The null-parent setter already ignores them, and I apply that rule to the deleted count as well, because a negative count says that a step went wrong, not that rows came back. With 5 followed by -1, a plain sum would claim 4, while ignoring the second call keeps 5. There is one visible consequence: a lone -1 is reported as -1 today and will read as 0. I accept that, since a count of deleted rows below zero has no meaning, and the message field is the place for a failure.

Summing also brings in a risk that neither setter has now, namely that two large positive values could wrap around to a negative total. It is very unlikely with real media rows, but the guard costs one comparison, so the total stops at Integer.MAX_VALUE. The comparison subtracts the total from that maximum, which is safe because the total starts at 0 and only ever grows. Both counts follow the same rule, so it belongs in one small private method, addToTotal, and not in two copies that could drift apart.

Once the null-parent count is a total, it no longer needs to be an Integer. The null state existed to tell the setter whether a positive value had already arrived, and the getter turned it back into 0 anyway. A plain int that starts at 0 gives readers the same answer before any positive count, and the getter becomes a simple return. Its return type is int already, so the event's data object, which copies each of these values through the getters, needs no change.

For the message I ignore null and otherwise keep assigning. I considered joining all messages into one string, but that would alter the text that ends up in the event, and whoever reads those values may group by exact message. Keeping the first message and refusing later ones would change what two real failures report today. Ignoring null fixes the erased failure and leaves the rest alone: "disk I/O error" followed by "database is locked" still gives the second text. An empty string is not null, so it still replaces an earlier message, as it does now.

The storage name and parent id stay as they are. They say where a delete took place, they do not add up, and the last value is a reasonable answer for them. The header comment currently lumps every non-flag field except the null-parent count into the plain ones that keep the last value written. That would become false, so it has to state the new rules and name the two fields that still overwrite. The comments beside the changed fields and setters need the same care.

Two assumptions about callers still have to be checked. If some caller passes a cumulative number on every call, summing would count its earlier rows twice; the setter most probably receives the row count of a single delete call, but that deserves a look before merging. The other is reuse: a caller that keeps one object for two separate deletes would now see the totals run together, and passing 0 or null no longer resets anything. One object per delete is probably the practice, given that the object describes a single delete.

Tests should pin down the sequences, since single calls hide the whole problem. For the deleted count: 100, 100, 37 gives 237, 5 then -1 gives 5, a single 4 still gives 4, and no call gives 0. For the null-parent count: 0, 3, 5 gives 8. Integer.MAX_VALUE followed by 1 should stay at the maximum for either of them. For the message: a text followed by null keeps the text, two texts keep the later one, and null alone leaves it null.

@@ -2,7 +2,9 @@
  * Gathers diagnostics about a delete from repeated setter calls; IddDeleteInformationEvent later
  * copies them out. Setters differ in how they merge values. The before-state flags and the
  * child-entry flag stick once false, and the after-state flags stick once true. The null-parent
- * count keeps its first positive value, and the plain fields keep the last value written. Boolean
+ * and deleted counts add up over all calls, where zero and negative counts add nothing. The SQLite
+ * exception message keeps the last one that is not null, so a later step that succeeds does not
+ * hide an earlier failure. The storage name and parent id keep the last value written. Boolean
  * flags stay null until first set, so a reader can tell unreported from false.
  */
 package com.sonyericsson.album.selection;
@@ -12,28 +14,37 @@
     private Boolean mIsMediaStoreContentBefore;
     private Boolean mIsSomcMediaStoreContentBefore;
     /**
-     * Stays null until a positive count arrives, so zero and negative counts never mark it as set.
+     * Running total over all steps of the delete. Never negative, and 0 until a positive count
+     * arrives.
      */
-    private Integer mNullParentCount;
+    private int mNullParentCount = 0;
     private long mParentId;
     private String mStorageName;
     private Boolean mHasChildEntry;
     private Boolean mIsFileSystemContentBefore;
+    /**
+     * Running total over all steps of the delete. Never negative.
+     */
     private int mDeletedCount = 0;
     private Boolean mIsFileSystemContentAfter;
     private Boolean mIsMediaStoreContentAfter;
+    /**
+     * Stays null only if no step of the delete has reported a message.
+     */
     private String mSqliteExceptionMessage;
 
+    /**
+     * Reports the null parents found by one step of the delete.
+     *
+     * @param nullParentCount the count of this step alone, not a total over earlier steps
+     */
     void setNullParentCount(int nullParentCount) {
-        // First positive value wins: calls with 0, 3, then 5 leave 3.
-        if (mNullParentCount == null && nullParentCount > 0) {
-            mNullParentCount = nullParentCount;
-        }
+        // Every step adds its own count: calls with 0, 3, then 5 leave 8.
+        mNullParentCount = addToTotal(mNullParentCount, nullParentCount);
     }
 
     int getNullParentCount() {
-        // An unset count reads as 0 rather than null.
-        return mNullParentCount == null ? 0 : mNullParentCount;
+        return mNullParentCount;
     }
 
     void setIsMediaStoreContentBefore(boolean isMediaStoreContentBefore) {
@@ -96,9 +107,14 @@
         return mIsFileSystemContentBefore;
     }
 
+    /**
+     * Reports the rows removed by one step of the delete.
+     *
+     * @param deletedCount the count of this step alone, not a total over earlier steps
+     */
     void setDeletedCount(int deletedCount) {
-        // Overwritten, not summed; the last count passed is what gets reported.
-        mDeletedCount = deletedCount;
+        // Summed like the null-parent count: calls with 100, 100, then 37 leave 237.
+        mDeletedCount = addToTotal(mDeletedCount, deletedCount);
     }
 
     int getDeletedCount() {
@@ -127,13 +143,32 @@
         return mIsMediaStoreContentAfter;
     }
 
+    /**
+     * Reports the SQLite failure of one step of the delete.
+     *
+     * @param sqliteExceptionMessage the message, or null if this step has none
+     */
     void setSqliteExceptionMessage(String sqliteExceptionMessage) {
-        // Keeps the latest message, and a null argument clears an earlier one.
-        mSqliteExceptionMessage = sqliteExceptionMessage;
+        // Keeps the latest message; null means nothing to report and leaves an earlier one alone.
+        if (sqliteExceptionMessage != null) {
+            mSqliteExceptionMessage = sqliteExceptionMessage;
+        }
     }
 
     String getSqliteExceptionMessage() {
         return mSqliteExceptionMessage;
     }
 
+    /**
+     * Adds the count of one step to a running total. Zero and negative counts add nothing, and a
+     * total too large for an int stays at the maximum instead of turning negative.
+     */
+    private static int addToTotal(int total, int count) {
+        if (count <= 0) {
+            return total;
+        }
+        // The total is never negative, so the subtraction cannot overflow.
+        return count > Integer.MAX_VALUE - total ? Integer.MAX_VALUE : total + count;
+    }
+
 }
